Right after stepBegin the step counter smooths its first readings against zeros that were never measured. The four-reading average starts from an all-zero buffer, so a shoe that is standing still shows a ramp from a quarter of its real reading up to the full value. That ramp looks like movement. It inflates the first block's swing and can push the x-direction decision and the walk/run decision on data where nothing moved. The first average after every stepBegin should equal the first real reading. Readings after that should be smoothed exactly as they are today.

Every packet that stepClac handles goes into a four-slot history per axis (xBuf, yBuf, zBuf). The oldest slot is dropped, the new reading goes into slot 0, and the value written into the 50-slot window is the floored average of the four slots. stepBegin sets all twelve slots to zero, and the field initialisers do the same before stepBegin is ever called. The first three averages after a reset therefore mix the new readings with zeros that are not samples at all.

For a constant reading v, the window receives v/4, v/2 and 3v/4 before it reaches v on the fourth packet. The comment in stepClac describes slot 3 as the earliest sample taken, but for the first three packets it is not a sample. The smoothed signal starts with a step from zero to the resting value, and later stages read that step as motion.

Here is a concrete case. A shoe lies still and sends x = 20, y = 40, z = 400 on every packet. Today the first four x averages are 20 >> 2 = 5, 40 >> 2 = 10, 60 >> 2 = 15 and 80 >> 2 = 20. y goes 10, 20, 30, 40, and z goes 100, 200, 300, 400. The first block's per-axis ranges are therefore 15, 30 and 300, and the range vector has length sqrt(225 + 900 + 90000), about 301.9. From the second block on, every range is zero, because the signal never moved.

Only the first block is affected, but that block feeds two decisions. The class header says nextTurn measures each block's swing and may settle the x direction, and walkOrRun updates the run mode from it. A swing of about 302 from a standing shoe is probably enough to count the block toward the direction fix. The javadoc of stepBegin says that isFixed, xDirection, xTempSum and xCountTime survive a reset. So the false block is not undone by the next stepBegin. It adds to the tally each time.

If StepCountManager restarts its counters on each reconnect, which is likely, a handful of still restarts can settle xDirection from gravity bias alone. With a resting x of -20 the ramp is -5, -10, -15, -20, so the bias pushes the tally toward -1. A heavier resting vector could also give walkOrRun a false first block toward running. I consider this a real fault of the counter's own filter, not a question of tuning.

The fix I want is to seed the buffer instead of averaging against zeros. On the first packet after stepBegin, or on the very first packet if stepBegin is never called, all four slots receive that packet's reading. The average then equals the reading exactly. A boolean field records whether the buffer holds real data. It starts false, stepBegin clears it, and the first stepClac sets it. Every later packet takes the existing path: shift the slots down and put the new reading in slot 0. From the second packet on, the smoothing is the same as today.

There are other ways I could go. I could skip the first three samples, leaving the window untouched and not running countStep until the buffer is full. That changes the sample clock: sampleNum, filtNum and stepTime would all lag the packet count, and block boundaries would move by three packets. I could also divide by the number of real readings seen so far. That needs a second counter, and it gives up the cheap >> 2 that the rest of the arithmetic and its comment rely on. Seeding keeps one output per packet and keeps the same divisor. It also gives the obvious answer for a constant signal, which is the signal itself.

To seed the slots, the three axes have to be decoded before the buffer is touched. So I decode them first into local shorts, with the same little-endian, sign-keeping expressions and the same comment. Then I either fill the four slots or shift them and store slot 0. The loop variable i is still declared at the top of stepClac and still passed to nextTurn. Its value after either loop does not matter, because nextTurn sets its own parameter to 49 before it reads it.

Several comments need to change. The comment on the averaging line says it averages the last four readings. That stays true after the first packet but is slightly off on the first one, so I reword it to say that on the first packet after stepBegin all four slots hold that packet. The floor example stays as it is, because a sum of -406 still stores -102. The stepBegin javadoc gains a sentence saying that the next packet refills the smoothing buffer. The class header gains a sentence saying that no unsampled zeros enter the average. The new field gets a short javadoc in the style of the isFixed and xDirection comments.

For edge cases, a first packet of all zeros seeds the buffer with zeros, which matches today's result for that input. Seeding cannot round a value away: four copies of any short v sum to 4v, and 4v >> 2 is exactly v, including negative values. A stepBegin in the middle of a stream re-arms the seeding, so the next packet starts clean. That matches stepBegin also clearing the 50-slot window. Moving data looks the same after the first packet, since from then on slots 1 to 3 hold real earlier readings.

As for what callers notice: stepNum and the walk/run totals can differ around the first packets after a reset, where a real reading is no longer damped. getDirection and isFixed no longer move because of the startup ramp. isRun no longer gets a head start from it either. The public methods, their signatures and the 6-byte packet format stay the same.

A test should pin down three things. First, after stepBegin and one packet of x = 20, y = 40, z = 400, the first window value should be exactly 20, 40 and 400, not 5, 10 and 100. Second, four cycles of stepBegin, each followed by 25 identical packets with x = -20, should leave isFixed false and getDirection at 1. Under the present lines those cycles probably settle the direction at -1. Third, a moving sequence that starts after a few steady packets should give the same step count as before, which confirms that the shift path is unchanged.

@@ -3,7 +3,8 @@
  * and keeps separate walk and run totals. Each stepClac call decodes and smooths a sample into a
  * 50-slot window and runs countStep on x. nextTurn and walkOrRun then act on every 25th sample:
  * nextTurn shifts the window, measures its swing and may settle the x direction, while walkOrRun
- * updates the mode and resets the block counter. Counting starts with the first packet.
+ * updates the mode and resets the block counter. Counting starts with the first packet, which
+ * also fills the four-reading smoothing buffer, so no unsampled zeros enter the average.
  */
 package com.jalmerel.shoespedometer.bluetooth;
 
@@ -52,10 +53,15 @@
 	 */
 	private int xDirection = 1;
 	private int xTempSum = 0, xCountTime = 0;
+	/**
+	 * False until the smoothing buffer holds a real reading. The first packet after stepBegin
+	 * fills every slot, so the average never mixes in zeros that were not sampled.
+	 */
+	private boolean isBufFilled = false;
 
 	/**
 	 * Resets counters and buffers. isFixed, xDirection, xTempSum, xCountTime and xyzSum keep their
-	 * values.
+	 * values. The next packet refills the smoothing buffer with its own reading.
 	 */
 	@Override
 	public int stepBegin() {
@@ -81,6 +87,7 @@
 			zWalkFlag[k] = 1;
 		}
 		zWalkFlag[4] = 1;
+		isBufFilled = false;
 		runFlag = 0;
 		preRun = 0;
 		return 0;
@@ -89,20 +96,34 @@
 	@Override
 	public synchronized int stepClac(byte[] values) {
 		short i;
-		// 顺序采集 buf，0 是最近采集的，3 是最早采集的
-		for (i = 3; i > 0; i--) {
-			xBuf[i] = xBuf[i - 1];
-			yBuf[i] = yBuf[i - 1];
-			zBuf[i] = zBuf[i - 1];
-		}
-
 		// Each axis is little-endian signed 16-bit, and the high byte keeps its sign on promotion.
-		xBuf[0] = (short) ((values[1] << 8) | (values[0] & 0xff));
-		yBuf[0] = (short) ((values[3] << 8) | (values[2] & 0xff));
-		zBuf[0] = (short) ((values[5] << 8) | (values[4] & 0xff));
+		short xNew = (short) ((values[1] << 8) | (values[0] & 0xff));
+		short yNew = (short) ((values[3] << 8) | (values[2] & 0xff));
+		short zNew = (short) ((values[5] << 8) | (values[4] & 0xff));
+
+		if (!isBufFilled) {
+			// First packet after stepBegin: every slot takes this reading instead of a zero.
+			for (i = 0; i < 4; i++) {
+				xBuf[i] = xNew;
+				yBuf[i] = yNew;
+				zBuf[i] = zNew;
+			}
+			isBufFilled = true;
+		} else {
+			// 顺序采集 buf，0 是最近采集的，3 是最早采集的
+			for (i = 3; i > 0; i--) {
+				xBuf[i] = xBuf[i - 1];
+				yBuf[i] = yBuf[i - 1];
+				zBuf[i] = zBuf[i - 1];
+			}
+			xBuf[0] = xNew;
+			yBuf[0] = yNew;
+			zBuf[0] = zNew;
+		}
 
 		int filtNum = 24 - sampleNum; // 当前采样点在buffer中的位置
-		// Averages the last four readings; >> 2 floors, so a sum of -406 stores -102.
+		// Averages the four buffer slots; >> 2 floors, so a sum of -406 stores -102. On the first
+		// packet after stepBegin all four slots hold that packet, so the average equals it.
 		xDatas[filtNum] = (short) ((xBuf[0] + xBuf[1] + xBuf[2] + xBuf[3]) >> 2);
 		yDatas[filtNum] = (short) ((yBuf[0] + yBuf[1] + yBuf[2] + yBuf[3]) >> 2);
 		zDatas[filtNum] = (short) ((zBuf[0] + zBuf[1] + zBuf[2] + zBuf[3]) >> 2);
